The mapper spells the same conversions out more than once. The stored progress row is built field by field in two nearly identical methods, one for a normal post and one for an edit. The comma-separated image string is turned into an array in two different ways, one of them needlessly roundabout. A field or rule changed in one copy can easily be missed in the other, and posted and edited progress would then be stored differently. Each conversion should have a single definition. Every existing method must keep its signature and return exactly what it returns today.

The two methods that produce a stored WBSTaskProgress, getWBSTaskProgressFromPostVM and getWBSTaskProgressEditFromPostVM, do almost the same job. Each makes a new row, sets the project id from the caller, and then copies task id, creation time, current and previous progress, remarks, id, images, location, progress date and author name from a TaskProgressPostVM. The first reaches that view model through progressPostVM.getProgress(), repeated on nearly every line, while the second receives it directly. That repetition hides how similar they are.

The one real difference is the title. The envelope variant prefers the title carried in the view model and uses wbsTaskTitle only when that is null. The edit variant always uses wbsTaskTitle. This is a deliberate rule, stated in its comment, and it is the one thing a reader needs to notice. At present it sits at the bottom of two long lists of setters, where it is easy to overlook or to mistake for an accident.

The risk is drift. If the stored row gains a field, or the source of an existing one changes, someone has to remember both lists. Nothing fails when one is forgotten: the code compiles, and an edited entry simply ends up stored with less than a fresh one, or the other way round. The posting jobs for progress and for predecessor progress go through the envelope variant and the edit job goes through the other, so such a slip would only show when comparing rows from different jobs.

The image string has the same trouble on a smaller scale. When a queue row becomes a view model, the string is split on commas, wrapped with Arrays.asList, copied element by element into an ArrayList, and turned into an array again. When a draft becomes a view model, one conditional expression does the split. Both yield an empty array for null and the split result otherwise, so the longer route buys nothing.

The comment on the longer route says it keeps the view model from holding the split result directly. I see no benefit in that. String.split returns an array that nobody else has a reference to, so the view model can own it safely. The draft path already hands the split result straight over, so both kinds of view model would simply be treated alike.

I want one private method that copies a TaskProgressPostVM into a new WBSTaskProgress, given the project id and the title to store. The public methods then only decide which title that is. The envelope variant unwraps the progress, picks its title or the caller's, and passes the choice on. The edit variant passes its arguments through unchanged. The difference between them becomes the visible content of each method rather than a detail at the end.

The obvious alternative is to let the envelope variant call getWBSTaskProgressEditFromPostVM, which already has the right parameters. I decide against it because that name and its comment describe an edit. An ordinary post that passes through it would read oddly, and anything later added for edits alone would silently reach every post. A neutrally named private method costs little and leaves both public methods free to diverge on purpose.

A second alternative is to merge the public methods behind a flag that says which title wins. That would oblige the Kotlin jobs to change their calls, for no gain to them. Keeping both signatures means the jobs compile as they are, and the private method stays an internal matter of the class.

Take an envelope whose progress has task id 7, latitude "12.5", longitude "77.25" and a null title, with "Foundation" as the caller's title. The present lines give a row with task id 7, latitude 12.5, longitude 77.25 and the title "Foundation". The new lines choose "Foundation" before the copy and produce the same row. If the view model's title is "Slab", both give "Slab". If that same view model goes to the edit variant with "Foundation", both give "Foundation".

For images, take a queue row holding "a.jpg,b.jpg". Today it passes through an array, a fixed-size list, a growable list and a second array, and ends as two entries, "a.jpg" and "b.jpg", in that order. With the shared split it ends as the same two entries in the same order. A null string gives an array of length zero on both paths, now as before. An empty string is not null, so it is split and comes out as a single empty entry, today and afterwards; whether screens would prefer no entry at all is a separate question that I leave alone.

Failure behaviour has to survive too. A null getProgress() fails at the first read through it now, and will fail when the title is read, with the same NullPointerException. Latitude and longitude still go through Double.valueOf, so a non-numeric string throws NumberFormatException and a null one throws NullPointerException, and both happen before the title is set. I keep the parse in the same position in the copy so that this order holds.

Both methods wrap the title assignment in a try block that prints the stack trace and carries on. I keep that around the setter in the shared method, because I would have to check the entity before claiming that setWBSTaskTitle can never object to a value. Choosing the title moves outside the block, which is harmless as long as getWBSTaskTitle is the plain accessor it probably is: the view model has to be non-null by then in any case, since the fields copied before the title already depend on it.

Both private methods belong at the end of the class, because each serves two public methods and neither has one natural caller to sit beside. The comments that explain splitting and the null case move to the shared split, so the explanation exists once as well. With the list detour gone, java.util.Arrays has no use left in the mapper, so its import is no longer needed. ArrayList and List are still needed, for instance by the step draft conversion at the end.

A test should pin the agreement rather than the structure. I would send one view model through both row builders and compare every copied field, then check the title separately in three cases: carried title present, carried title null, and the edit variant ignoring the carried title. A non-numeric latitude should throw from both. For images, a queue row and a draft with the same string should give equal arrays, with "a.jpg,b.jpg", a single name and null as the inputs. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -31,7 +31,6 @@
 import com.lanrabex.superwise.superwise.task.tasks.viewmodel.PredecessorPostVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskProgressMapper {
@@ -162,19 +161,7 @@
         taskProgressPostVM.setCreatedOn(progressQ.getCreatedOn());
         taskProgressPostVM.setApproximatePreviousProgress(progressQ.getPreviousProgress());
         taskProgressPostVM.setApproximateCurrentProgress(progressQ.getCurrentProgress());
-        //Converting Image String to Array
-        String images = progressQ.getImages();
-        // The comma-joined image string is split back into an array. For example, "a.jpg,b.jpg"
-        // becomes two entries. A null string becomes an empty array.
-        String[] imageArray = images != null ? images.split(",") : new String[0];
-        List<String> imageList = Arrays.asList(imageArray);
-        List<String> newImageList = new ArrayList<>();
-        for (String image : imageList) {
-            newImageList.add(image);
-        }
-        // The fixed-size list from Arrays.asList is copied into an ArrayList and then turned into
-        // a fresh array, so the view model does not hold the split result directly.
-        taskProgressPostVM.setTaskProgressImages(newImageList.toArray(new String[newImageList.size()]));
+        taskProgressPostVM.setTaskProgressImages(splitImages(progressQ.getImages()));
         taskProgressPostVM.setAction(progressQ.getAction());
 
         return taskProgressPostVM;
@@ -185,31 +172,11 @@
      * the latitude and longitude strings must be numeric for Double.valueOf.
      */
     public static WBSTaskProgress getWBSTaskProgressFromPostVM(ProgressPostVM progressPostVM, Long wbsProjectId, String wbsTaskTitle) {
-        WBSTaskProgress progress = new WBSTaskProgress();
-        progress.setProjectId(wbsProjectId);
-        progress.setWBSTaskId(progressPostVM.getProgress().getWBSTaskId());
-        progress.setCreatedOn(progressPostVM.getProgress().getCreatedOn());
-        progress.setCurrentProgress(progressPostVM.getProgress().getApproximateCurrentProgress());
-        progress.setPreviousProgress(progressPostVM.getProgress().getApproximatePreviousProgress());
-        progress.setDescription(progressPostVM.getProgress().getRemarks());
-        progress.setId(progressPostVM.getProgress().getId());
-        progress.setImages(progressPostVM.getProgress().getImages());
-        progress.setLatitude(Double.valueOf(progressPostVM.getProgress().getLatitude()));
-        progress.setLongitude(Double.valueOf(progressPostVM.getProgress().getLongitude()));
-        progress.setProgressDate(progressPostVM.getProgress().getToDateBody());
-        progress.setCreatedByName(progressPostVM.getProgress().getCreatedByName());
-        try {
-            // Prefers the title carried in the view model and falls back to the caller's title
-            // only when that is null.
-            if (progressPostVM.getProgress().getWBSTaskTitle() != null) {
-                progress.setWBSTaskTitle(progressPostVM.getProgress().getWBSTaskTitle());
-            } else {
-                progress.setWBSTaskTitle(wbsTaskTitle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return progress;
+        TaskProgressPostVM postedProgress = progressPostVM.getProgress();
+        // Prefers the title carried in the view model and falls back to the caller's title only
+        // when that is null.
+        String title = postedProgress.getWBSTaskTitle() != null ? postedProgress.getWBSTaskTitle() : wbsTaskTitle;
+        return buildTaskProgress(postedProgress, wbsProjectId, title);
     }
 
     /**
@@ -217,25 +184,7 @@
      * and always takes the title from the caller.
      */
     public static WBSTaskProgress getWBSTaskProgressEditFromPostVM(TaskProgressPostVM taskProgressPostVM, Long wbsProjectId, String wbsTaskTitle) {
-        WBSTaskProgress progress = new WBSTaskProgress();
-        progress.setProjectId(wbsProjectId);
-        progress.setWBSTaskId(taskProgressPostVM.getWBSTaskId());
-        progress.setCreatedOn(taskProgressPostVM.getCreatedOn());
-        progress.setCurrentProgress(taskProgressPostVM.getApproximateCurrentProgress());
-        progress.setPreviousProgress(taskProgressPostVM.getApproximatePreviousProgress());
-        progress.setDescription(taskProgressPostVM.getRemarks());
-        progress.setId(taskProgressPostVM.getId());
-        progress.setImages(taskProgressPostVM.getImages());
-        progress.setLatitude(Double.valueOf(taskProgressPostVM.getLatitude()));
-        progress.setLongitude(Double.valueOf(taskProgressPostVM.getLongitude()));
-        progress.setProgressDate(taskProgressPostVM.getToDateBody());
-        progress.setCreatedByName(taskProgressPostVM.getCreatedByName());
-        try {
-            progress.setWBSTaskTitle(wbsTaskTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return progress;
+        return buildTaskProgress(taskProgressPostVM, wbsProjectId, wbsTaskTitle);
     }
 
     /**
@@ -349,8 +298,7 @@
         taskProgressPostVM.setWBSTaskTitle(taskProgressDraft.getWBSTaskTitle());
         taskProgressPostVM.setTo(taskProgressDraft.getProgressDate());
         taskProgressPostVM.setCreatedOn(taskProgressDraft.getCreatedOn());
-        // The image string is split on commas. A null string gives an empty array.
-        taskProgressPostVM.setTaskProgressImages(taskProgressDraft.getImages() != null ? taskProgressDraft.getImages().split(",") : new String[0]);
+        taskProgressPostVM.setTaskProgressImages(splitImages(taskProgressDraft.getImages()));
         taskProgressPostVM.setRemarks(taskProgressDraft.getDescription());
         taskProgressPostVM.setApproximateCurrentProgress(taskProgressDraft.getCurrentProgress());
         taskProgressPostVM.setApproximatePreviousProgress(taskProgressDraft.getPreviousProgress());
@@ -381,4 +329,39 @@
         }
         return taskProgressStepsDraftList;
     }
+
+    /**
+     * Copies a progress view model into a new stored row. This is the only place that lists the
+     * fields of that row, so posted and edited progress are stored alike. The caller decides which
+     * title is stored. The latitude and longitude strings must be numeric for Double.valueOf.
+     */
+    private static WBSTaskProgress buildTaskProgress(TaskProgressPostVM taskProgressPostVM, Long wbsProjectId, String title) {
+        WBSTaskProgress progress = new WBSTaskProgress();
+        progress.setProjectId(wbsProjectId);
+        progress.setWBSTaskId(taskProgressPostVM.getWBSTaskId());
+        progress.setCreatedOn(taskProgressPostVM.getCreatedOn());
+        progress.setCurrentProgress(taskProgressPostVM.getApproximateCurrentProgress());
+        progress.setPreviousProgress(taskProgressPostVM.getApproximatePreviousProgress());
+        progress.setDescription(taskProgressPostVM.getRemarks());
+        progress.setId(taskProgressPostVM.getId());
+        progress.setImages(taskProgressPostVM.getImages());
+        progress.setLatitude(Double.valueOf(taskProgressPostVM.getLatitude()));
+        progress.setLongitude(Double.valueOf(taskProgressPostVM.getLongitude()));
+        progress.setProgressDate(taskProgressPostVM.getToDateBody());
+        progress.setCreatedByName(taskProgressPostVM.getCreatedByName());
+        try {
+            progress.setWBSTaskTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Splits the comma-joined image string of an entity into the array a view model holds. For
+     * example, "a.jpg,b.jpg" becomes two entries. A null string becomes an empty array.
+     */
+    private static String[] splitImages(String images) {
+        return images != null ? images.split(",") : new String[0];
+    }
 }
